On the recharge screen, some payment attempts never end. The loading overlay stays over the package list and swallows every tap when an Alipay order is refused, when either order needs a login, when no payment method is checked, when WeChat cannot be opened, or when the user returns from WeChat without a result.

Every attempt should finish visibly. The overlay goes away and a message says what happened. A needed login leads to the login screen, and an unreported WeChat payment reloads the balance. No method checked means no order.

The overlay fl_loading is the lock of this screen. The tap listener in the package list makes it visible and calls setOnClickListener(null) on it, and the comment there explains that this makes the overlay swallow taps meant for the list beneath. That is a good guard against ordering twice, but it only works if every path that follows a tap eventually hides the overlay again. Several paths do not.

The plainest gap is in requestAliPay. Its onFailed body is empty, so a refused order produces no message and leaves the overlay up. The WeChat counterpart does hide the overlay and shows ctx.errorMsg when there is one, so the two methods already disagree about what a refused order means. In both methods onAutoLogin is empty as well, which gives the same stuck screen when the server wants a login.

The second gap comes before any request. The listener shows the overlay first and then loops over the children of recharge_type_radio, ordering for each checked button. If no button is checked, the loop finishes without calling requestWxPay or requestAliPay. Nothing is in flight then, so nothing will ever hide the overlay.

The third gap is the handover to WeChat. The code calls api.sendReq(payReq) and ignores its Boolean result. When that call returns false, for instance because WeChat is not installed, no payment starts and no WxPayResult can arrive. Even when it returns true, the user can come back through the app switcher without finishing, and then paySuccess probably never runs. From the user's side both cases look like a frozen screen.

I want one definition of the end of an attempt, so I add endPayment, which hides the overlay and clears a new flag, awaitingWxResult. The WeChat result handler and payHandler call it where they set the visibility today, and the failure paths reach it too. I could simply add a line hiding the overlay to each empty callback, but that would not cover the return from WeChat, which needs some state to recognise.

That state is awaitingWxResult. It takes the return value of sendReq, so it is true only after a successful handover. In onResume the screen checks it. If it is still true, no result has come, so I end the attempt, show a toast saying that no payment result was received and that the balance decides, and call loadPersonalInfo. I prefer this to a timeout, because a slow but honest payment would trip any limit I picked, whereas the return to the screen is a real event.

Reloading the balance there matters because silence from WeChat does not prove that the payment failed. Asking the user to trust the balance while showing an old one would be misleading. The cost is that loadPersonalInfo treats any failure as a reason to clear the stored user and open login. That is how it already behaves at start and after a successful payment, so I accept it here and leave that policy alone. Its comment lists when it is called, so it has to name the new occasion.

The order of events on the way back needs some thought. When WeChat does report, the WxPayResult is probably posted before this activity resumes, so paySuccess has already cleared the flag and onResume does nothing. If the result came afterwards, the user would see the neutral message first and then the real one, and the balance would load twice on success. That is untidy but never wrong about the money. The ordering is worth checking on a device.

For refused orders I add failPayment, which ends the attempt and shows the server's message, or "下单失败，请稍后重试" when the message is null. Both request methods use it. This changes WeChat slightly, because a refusal without a message shows nothing today beyond the overlay disappearing. A tap that ends in silence is the weakness being removed, so the fallback belongs to both. The existing toast for a WeChat refusal that carries a message stays the same.

For onAutoLogin I add loginForPayment, which ends the attempt, asks the user to log in, opens LoginListActiviy and finishes the screen. Just hiding the overlay would let the user tap again and meet the same answer. It rests on my reading that onAutoLogin means the session is no longer accepted. MyCallback still has to be checked to confirm that it does not also call onFailed for the same reply, since that would show two toasts.

In the tap listener I resolve the method before showing anything. A small checkedPayButton returns the first checked RadioButton, or null. On null the listener shows "请选择支付方式" and returns, so the overlay never appears and selectedCode is untouched. The comparison with the label "微信支付" stays as it is, so a checked button leads to the same request method as before. The old loop would order once for every checked button, while the new code orders once at most, which is what a choice of payment method should mean.

Take an Alipay order refused with errorMsg "库存不足". Under the present lines the tap sets the overlay to View.VISIBLE, onFailed does nothing, and the visibility is still View.VISIBLE afterwards with no toast. Under the new lines failPayment sets it to View.GONE and shows "库存不足". Now take a WeChat order whose sendReq returns false. Today the value is dropped and the overlay stays. With the new code awaitingWxResult becomes false, and failPayment hides the overlay and shows "支付失败或没安装微信", worded like the existing Alipay message.

Alipay needs no flag of its own. Its worker thread sends a message to payHandler once the payment call returns, and the handler ends the attempt for every message it receives. Because awaitingWxResult is never set on that path, coming back from the Alipay app does not trigger the neutral toast in onResume. The first onResume after the screen opens is harmless too, since the flag starts as false. WxPayOrderCallback goes through RechargeActivity.startMiniProgram and RechargeActivity.contextOf, and neither changes.

A test should pin down the overlay after each ending: an Alipay refusal with and without errorMsg, a login demand in each request, a false result from sendReq, and a tap with no button checked, where no order may be sent. For WeChat it should cover two resumes. With the flag still set, onResume hides the overlay and loads the profile once, and a further resume does nothing. After a reported cancel with errCode -2, onResume should stay silent, because paySuccess has already ended the attempt.

@@ -59,6 +59,12 @@
     private val aliPayMsgWhat = 1
 
     /**
+     * True from a successful handover to WeChat until the attempt ends; onResume uses it to
+     * notice a return from WeChat that brought no result.
+     */
+    private var awaitingWxResult = false
+
+    /**
      * Last package list from the server; null until the request succeeds, and reloaded into the
      * adapter whenever a payment radio button changes.
      */
@@ -105,6 +111,19 @@
     }
 
     override fun onDataLoaded() {}
+
+    /**
+     * Ends a WeChat attempt that the user left without a WxPayResult, for example through the app
+     * switcher. The payment may still have gone through, so the balance is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWxResult) {
+            endPayment()
+            ToastUtils.showToast("未收到支付结果，请以余额为准")
+            loadPersonalInfo()
+        }
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no further WxPayResult is delivered to the
@@ -133,7 +152,7 @@
             }
             -2 -> ToastUtils.showToast("支付取消")
         }
-        fl_loading.visibility = View.GONE
+        endPayment()
     }
 
     /**
@@ -160,14 +179,45 @@
                     else -> ToastUtils.showToast("支付失败或没安装支付宝")
                 }
             }
-            // Hidden for every message, not only Alipay results.
-            fl_loading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fetches the profile to show the balance and store the user; called at start and after each
-     * successful payment. Any failure clears the stored user, opens login and closes this screen.
+            // Ended for every message, not only Alipay results.
+            endPayment()
+        }
+    }
+
+    /**
+     * Every payment attempt ends here, whatever its outcome, so the list can be tapped again.
+     */
+    private fun endPayment() {
+        awaitingWxResult = false
+        fl_loading.visibility = View.GONE
+    }
+
+    private fun failPayment(message: String?) {
+        endPayment()
+        ToastUtils.showToast(message ?: "下单失败，请稍后重试")
+    }
+
+    private fun loginForPayment() {
+        endPayment()
+        ToastUtils.showToast("请先登录再进行操作")
+        startActivity(Intent(context, LoginListActiviy::class.java))
+        finish()
+    }
+
+    private fun checkedPayButton(): RadioButton? {
+        for (i in 0..recharge_type_radio.childCount - 1) {
+            val btn = recharge_type_radio.getChildAt(i) as RadioButton
+            if (btn.isChecked) {
+                return btn
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the profile to show the balance and store the user; called at start, after each
+     * successful payment and when the user returns from WeChat without a result. Any failure
+     * clears the stored user, opens login and closes this screen.
      */
     private fun loadPersonalInfo() {
         RetrofitService.createAPI()
@@ -202,10 +252,16 @@
             recharge_wechat.visibility = View.GONE
         }
 
-        // A tap shows the overlay and records the package code. It then orders payment for each
-        // checked radio button: a button whose text exactly matches the WeChat label goes to
-        // requestWxPay, and any other goes to requestAliPay.
+        // A tap needs a checked radio button; without one it only asks for a choice. Otherwise it
+        // shows the overlay, records the package code and orders payment: a button whose text
+        // exactly matches the WeChat label goes to requestWxPay, any other to requestAliPay.
         rechargeAdapter.setOnItemClickListener { rv, _:View, position: Int ->
+            val payButton = checkedPayButton()
+            if (payButton == null) {
+                ToastUtils.showToast("请选择支付方式")
+                return@setOnItemClickListener
+            }
+
             fl_loading.visibility = View.VISIBLE
             // Android makes a view clickable even when given a null listener, so the overlay
             // swallows taps meant for the list beneath while a payment is pending.
@@ -214,15 +270,10 @@
             DebugLog.logDefaultTag("rechargeAdapter click")
             selectedCode = (rv.data[position] as DiamondsPageBean.Diamond).code
 
-            for (i in 0..recharge_type_radio.childCount - 1) {
-                val btn = recharge_type_radio.getChildAt(i) as RadioButton
-                if (btn.isChecked) {
-                    if ("微信支付" == btn.text) {
-                        requestWxPay()
-                    } else {
-                        requestAliPay()
-                    }
-                }
+            if ("微信支付" == payButton.text) {
+                requestWxPay()
+            } else {
+                requestAliPay()
             }
         }
 
@@ -292,17 +343,21 @@
                     payReq.timeStamp = bean.timeStamp
                     payReq.signType = bean.signType
                     payReq.sign = bean.paySign
-                    api.sendReq(payReq)
+                    // sendReq returns false when WeChat was not opened, and then no WxPayResult
+                    // will follow.
+                    awaitingWxResult = api.sendReq(payReq)
+                    if (!awaitingWxResult) {
+                        failPayment("支付失败或没安装微信")
+                    }
                 }
 
                 override fun onFailed(ctx: HttpResult.ErrorCtx?) {
-                    fl_loading.visibility = View.GONE
-                    if (ctx != null && ctx.errorMsg != null) {
-                        ToastUtils.showToast(ctx.errorMsg)
-                    }
-                }
-
-                override fun onAutoLogin() {}
+                    failPayment(ctx?.errorMsg)
+                }
+
+                override fun onAutoLogin() {
+                    loginForPayment()
+                }
             })
     }
 
@@ -328,9 +383,13 @@
                     }.start()
                 }
 
-                override fun onFailed(ctx: HttpResult.ErrorCtx?) {}
-
-                override fun onAutoLogin() {}
+                override fun onFailed(ctx: HttpResult.ErrorCtx?) {
+                    failPayment(ctx?.errorMsg)
+                }
+
+                override fun onAutoLogin() {
+                    loginForPayment()
+                }
             })
     }
 
